The recipe picker lists craftable recipes first and the rest after them, but runs both through one unbroken two-column grid. When the number of craftable recipes is odd, the last of them shares a row with a recipe the player cannot make, and nothing in the spacing shows where one kind ends and the other begins. Show the two kinds as separate groups: the unavailable recipes should start on a row of their own, with a clearly wider gap above them than between ordinary rows. Order, card names, the first selected card and what a tap does should stay the same.

The dialog already knows which recipes the player can make. While it walks the source list it asks canCraft for each recipe and puts it into one of two arrays. That is the information a player wants first when opening a pot, and the arrays hold it cleanly.

The cause of the problem is the step right after that. The unavailable array is appended to the craftable one, and from then on there is a single list. The card loop lays it out by index alone, breaking the row after each odd index, so it has no idea where the craftable recipes stop. The order survives, but the boundary is lost.

Take five recipes where A, C and D are craftable and B and E are not. The merged list is A, C, D, B, E. The present loop breaks after index 1 and index 3, so the rows are A C, then D B, then E. D can be cooked and B cannot, yet they sit side by side, and B is parted from E, the other recipe of its kind. Every row break asks for the same 32 units of space, so the spacing gives no hint either.

With the groups laid out separately, the same input gives A C, then D alone, then B E. The gap above D is 32 and the gap above the B E row is 64. The reading order is still A, C, D, B, E, so nobody has to look for a recipe in a new place. It is only clear now where the cookable part ends.

The smallest way to get there would be to keep the merged list and add a special case to the loop at the index where the first unavailable recipe appears. I don't like that, because the index modulo two then stops matching the column after an odd first group, and the loop needs a second counter to track the real column. The split already exists as two arrays, so it is simpler not to merge them and to lay out each one with its own index starting at zero.

That means the same layout code runs twice, so it belongs in a method that takes one group. Card set-up, meaning the pooled obtain, the name, the listener clearing and the click handler, is a separate concern that doesn't depend on position at all, so I move it into a method of its own. After that populate reads as what it does: split the recipes, add one group, add the other, show the dialog.

A heading over each group would be another way to mark the boundary. It would need new text keys, and those live in translation data outside this class, so it would be a larger piece of work with wording to settle. Extra space needs no words and fits the way rows are already separated here. I choose 64, twice the ordinary row space, so the difference is plain without pushing the second group far down.

There is one trap in the table layout. In a scene2d Table, spaceTop only counts for a cell that has some cell above it in the same column. Suppose X is the only craftable recipe and P, Q and R are not. If X stood alone in the first row, Q in the second column of the next row would have nothing above it and would get no gap, while P beside it would get 64. The two cards would not line up.

So before a group starts, I fill the unfinished row above it with empty cells until the cell count is a multiple of the column count. For that input the present code gives X P, then Q R. The new layout gives X and an empty cell, then P Q, then R, with P and Q both 64 below. Filling happens only when another group really follows, so a last row with a single card gets no extra cell, just as today.

The same rule of the table helps at the top edge. Each group asks for the wide gap above its first row, and the first group in the table has no cells above it, so the request has no effect there. When nothing is craftable, the unavailable group simply starts at the top, and I need no separate case for it. An empty group has to return before the filling and the row break, or it would leave a stray empty cell behind a craftable group of odd size.

selectedPanel needs care because it is a public field. Today it is the card at index 0 of the merged list, which is the first craftable recipe, or the first unavailable one if nothing can be made. I have each group hand back its first card, or null when it is empty, and choose between the two in that order. When there are no recipes at all the field is left alone, as now, and the no-recipe label still appears.

Card names have to stay exactly as they are. The menu tutorial test taps a card through the dialog name followed by /select/2, so the name must keep being built from the recipe id and never from a position within a group. The handler also still goes only on cards whose button is not disabled, and it still starts cooking on the stored pot and hides the dialog. Clearing the listeners of a pooled card before adding one remains necessary for the same reason as before.

The visible cost is height. When both groups have an odd number of recipes, the list takes one row more than today; otherwise the number of rows is the same. The wider gap adds another 32 units whenever both groups are present. The dialog scrolls its content and populate resets the scroll position first, so I accept that. With two craftable and two unavailable recipes the rows are identical to the present ones, and only the gap between them grows.

A test should pin the row and column of each card for three craftable and two unavailable recipes, and for one and three, where P and Q must also share the same vertical position. It should cover a list with only craftable and one with only unavailable recipes, to show that no empty cell and no leading gap turn up. In each case selectedPanel should be the first card shown. Populating twice and tapping a card should still start exactly one recipe.

@@ -1,6 +1,7 @@
 /*
- * Recipe picker for one pot. populate lists every recipe from GameData as pooled cards, craftable
- * ones first, and a click on an enabled card starts that recipe on the stored pot and closes the
+ * Recipe picker for one pot. populate lists every recipe from GameData as pooled cards in two
+ * groups, the craftable ones and below them the rest, each on rows of its own. A click on an
+ * enabled card starts that recipe on the stored pot and closes the
  * dialog. The player data used for the craftability check is fetched once in the constructor. The
  * left Shop button closes the dialog and opens the shop tab at its consumables.
  */
@@ -24,6 +25,15 @@
 
 public class RecipeDialog extends Dialog {
 
+    /** Cards per row. */
+    private static final int COLUMNS = 2;
+
+    /** Space between two rows of the same group. */
+    private static final float ROW_SPACE = 32.0f;
+
+    /** Space between the craftable group and the unavailable one. */
+    private static final float GROUP_SPACE = 64.0f;
+
     /**
      * Pot set by populate. Card listeners read it when clicked, so it must be set before the
      * dialog is shown.
@@ -32,7 +42,7 @@
 
     public HeroCard selectedPanel;
 
-    private Array<RecipeData> recipes = new Array<>();
+    private Array<RecipeData> craftableRecipes = new Array<>();
     private Array<RecipeData> unavailableRecipes = new Array<>();
 
     private Button shopButton;
@@ -74,60 +84,29 @@
         Array<RecipeData> list = GameData.getInstance().getRecipes();
         // Both arrays are reused across calls and cleared first, so entries from an earlier
         // populate do not carry over.
-        recipes.clear();
+        craftableRecipes.clear();
         unavailableRecipes.clear();
 
         for (int i = 0; i < list.size; i ++) {
             RecipeData recipe = list.get(i);
 
             if (recipe.canCraft(cooking, 0, 0)) {
-                recipes.add(recipe);
+                craftableRecipes.add(recipe);
             } else {
                 unavailableRecipes.add(recipe);
             }
 
         }
 
-        // Appending keeps source order within each group: craftable B and D, then unavailable A
-        // and C, give B, D, A, C.
-        recipes.addAll(unavailableRecipes);
+        if (list.size != 0) {
+            // Source order is kept within each group: craftable B and D, then unavailable A and C,
+            // give B, D, A, C.
+            HeroCard firstCraftable = addGroup(craftableRecipes);
+            HeroCard firstUnavailable = addGroup(unavailableRecipes);
 
-        if (recipes.size != 0) {
-
-            for (int i = 0; i < recipes.size; i ++) {
-                final RecipeData recipe = recipes.get(i);
-
-                final HeroCard card = ((MainGame) context).pools.obtain(HeroCard.class);
-                card.setRecipe(recipe);
-
-                // The first card becomes selectedPanel; with no recipes it keeps whatever an
-                // earlier call set.
-                if (i == 0) selectedPanel = card;
-
-                // Clear listeners
-                card.button.setName(getName() + "/select/" + recipe.id);
-                // A pooled card may still carry the listener from an earlier populate, which would
-                // also start that earlier recipe. Clearing first leaves at most one listener.
-                card.button.clearListeners();
-                if (!card.button.isDisabled()) {
-                    card.button.addListener(new ClickSoundListener() {
-                        @Override
-                        public void clicked(InputEvent event, float x, float y) {
-                            super.clicked(event, x, y);
-
-                            callback.startCooking(recipe.id);
-
-                            hide();
-                        }
-
-                    });
-                }
-
-                content.add(card).expandX();
-                // Cards run two per row, with a row break after each odd index, so five recipes
-                // give rows of 2, 2 and 1.
-                if (i % 2 == 1) content.row().spaceTop(32.0f);
-            }
+            // The first card shown becomes selectedPanel; with no recipes it keeps whatever an
+            // earlier call set.
+            selectedPanel = firstCraftable != null ? firstCraftable : firstUnavailable;
         } else {
             // Shown only when GameData returns no recipes at all.
             content.addStyledLabel("dialog/no-recipe", "label/medium-stroke");
@@ -135,6 +114,58 @@
         }
 
         super.showWithTitle("title/select-recipe");
+    }
+
+    /**
+     * Adds one card per recipe, starting on a new row. Returns the first card, or null if the
+     * group is empty.
+     */
+    private HeroCard addGroup(Array<RecipeData> group) {
+        if (group.size == 0) return null;
+
+        // The table applies spaceTop only to cells that have a cell above them in their column, so
+        // an unfinished row of the previous group is filled up with empty cells.
+        while (content.getCells().size % COLUMNS != 0) content.add();
+
+        HeroCard first = null;
+
+        for (int i = 0; i < group.size; i ++) {
+            // For the topmost row there is nothing above, so its space has no effect.
+            if (i % COLUMNS == 0) content.row().spaceTop(i == 0 ? GROUP_SPACE : ROW_SPACE);
+
+            HeroCard card = obtainCard(group.get(i));
+            content.add(card).expandX();
+
+            if (i == 0) first = card;
+        }
+
+        return first;
+    }
+
+    /** Takes a card from the pool and sets it up to start the recipe when clicked. */
+    private HeroCard obtainCard(final RecipeData recipe) {
+        final HeroCard card = ((MainGame) context).pools.obtain(HeroCard.class);
+        card.setRecipe(recipe);
+        card.button.setName(getName() + "/select/" + recipe.id);
+
+        // A pooled card may still carry the listener from an earlier populate, which would also
+        // start that earlier recipe. Clearing first leaves at most one listener.
+        card.button.clearListeners();
+        if (!card.button.isDisabled()) {
+            card.button.addListener(new ClickSoundListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+
+                    callback.startCooking(recipe.id);
+
+                    hide();
+                }
+
+            });
+        }
+
+        return card;
     }
 
     @Override
